The "Aguarde" wait window in the vehicle search stays up while the user is being asked to do something. When a search finds nothing, it remains open behind or over the "Não foi possivel encontrar nenhum veiculo!" alert until that alert is dismissed. The same happens for the whole time the new-vehicle registration window is open. The wait window should cover only the actual waiting and go away once the alert or the registration window is ready. The alert itself, and what happens after a vehicle is saved or not saved, must stay as they are.

Both places have the same shape. A worker thread does the slow part and then, still inside its own run(), calls setVisible(true) on a modal dialog. For a modal dialog that call does not return until the dialog is closed, so the worker stays alive for as long as the user takes to read the alert or fill in the registration form. The comment on novoVeiculo says it uses the same worker-plus-wait-window pattern as pesquisar, and the wait window is probably taken down only once the worker has finished. That ties the wait window's lifetime to the user's answer instead of to the work.

Take a search for "zzz" that matches no vehicle. Today the worker builds atencao, sets the message, makes it modal, centres it and blocks in atencao.setVisible(true), so the thread cannot finish until the alert is closed. With the new lines the worker prepares the same alert, queues the setVisible(true) call on the event thread through SwingUtilities.invokeLater, and reaches the end of run() straight away. The alert is then shown by the event thread, and nothing keeps the worker alive behind it.

The registration case is worse because it lasts longer. Today dialogCadastroProduto.setVisible(true) holds the worker while someone types a complete vehicle record, and only afterwards does the code look at getVeiculoSalvo(). I keep the construction of JanelaCadastroVeiculo on the worker, since that is probably the part that justifies a wait window at all. Showing it and handling its outcome move together into one Runnable on the event thread. They have to move together: if only setVisible were queued, the check on getVeiculoSalvo() would run before the user had done anything and would most likely find null every time.

Blocking the event thread with a modal dialog is safe here. Swing keeps dispatching events from inside setVisible(true) when it is called on that thread, so painting and typing go on, and a dispose requested from another thread is still carried out. invokeLater is the right call rather than invokeAndWait, because invokeAndWait would hold the worker until the dialog closed and bring back exactly the present problem.

The alternative would be to leave the worker as it is and have it close the wait window just before showing a dialog. That needs a reference to the wait window shared between two threads, plus care for the case where the worker gets there before the window has been created. Letting the worker simply end avoids that coordination. If the work is very quick, the wait window may still flash up briefly next to the dialog, but the worker is already done by then, so it should go away on its own.

The result handling keeps its order: limparTabela(), addVeiculo with the saved vehicle, focus on the table, then selection of row 0 with the exception still swallowed. If a vehicle is saved, the table ends up with that one vehicle selected, as before. If the user closes the registration window without saving, getVeiculoSalvo() is null and the rows are left alone. As a side benefit, these table changes now happen on the event thread, where Swing expects them. While moving the comment above the null check I also make it name getVeiculoSalvo, the method the condition really calls.

Both atencao and dialogCadastroProduto are assigned once, so the inner Runnable can capture them without further changes. SwingUtilities is the only new import. The comment on novoVeiculo says the worker opens the registration window and acts after it closes, which stops being true, so it has to change as well. JanelaEmissaoNfe and JanelaVenda construct the dialog and read getVeiculoSelecionado(), and none of this touches that contract.

A test should pin down that the worker ends while the dialog is still open, once for a search with no match and once for a new vehicle. It should also check that saving leaves exactly one selected row, and that closing without saving leaves the earlier rows in place. These need a display and probably stand-ins for the repository and the registration window, so a manual check of the same cases may be the practical route.

@@ -48,6 +48,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -178,7 +179,14 @@
 							atencao.setTpMensagem("Não foi possivel encontrar nenhum veiculo!");
 							atencao.setModal(true);
 							atencao.setLocationRelativeTo(null);
-							atencao.setVisible(true);
+							// Shown from the event thread: a modal setVisible here would keep the
+							// worker alive, and the wait window open, until the alert is closed.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									atencao.setVisible(true);
+								}
+							});
 						}
 					}
 
@@ -226,8 +234,8 @@
 	}
 
 	/**
-	 * Uses the same worker-plus-wait-window pattern as pesquisar, but the worker opens the
-	 * registration window modally and acts only after it closes.
+	 * Uses the same worker-plus-wait-window pattern as pesquisar. The worker only builds the
+	 * registration window; the event thread shows it modally and acts after it closes.
 	 */
 	private void novoVeiculo(){
 
@@ -238,22 +246,27 @@
 				JanelaCadastroVeiculo dialogCadastroProduto = new JanelaCadastroVeiculo(null);
 				dialogCadastroProduto.setModal(true);
 				dialogCadastroProduto.setLocationRelativeTo(null);
-				dialogCadastroProduto.setVisible(true);
-				
-				// A null getVeiculoSelecionado result on the registration window means nothing was
-				// saved, and the current results are left untouched.
-				if (dialogCadastroProduto.getVeiculoSalvo() != null) {
-					limparTabela();
-					tableModelVeiculo.addVeiculo(dialogCadastroProduto.getVeiculoSalvo());
-					table.requestFocus();
-					try {
-						// Selecting row 0 lets Enter or F10 import the new vehicle at once;
-						// setRowSelectionInterval throws when the row is out of range, and that
-						// exception is ignored.
-						table.setRowSelectionInterval(0, 0);
-					} catch (Exception e2) {
-					}
-				}
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						dialogCadastroProduto.setVisible(true);
+
+						// A null getVeiculoSalvo result on the registration window means nothing
+						// was saved, and the current results are left untouched.
+						if (dialogCadastroProduto.getVeiculoSalvo() != null) {
+							limparTabela();
+							tableModelVeiculo.addVeiculo(dialogCadastroProduto.getVeiculoSalvo());
+							table.requestFocus();
+							try {
+								// Selecting row 0 lets Enter or F10 import the new vehicle at once;
+								// setRowSelectionInterval throws when the row is out of range, and
+								// that exception is ignored.
+								table.setRowSelectionInterval(0, 0);
+							} catch (Exception e2) {
+							}
+						}
+					}
+				});
 			}
 		});
 
